The example run prints which activity each step starts, but every lookup takes only one queued intent from the activity. Anything else started earlier stays queued and is printed under the wrong step. If the launch or the earlier calls start something, it shows up as the download's installer. If a step starts more than one activity, the extra one is reported as coming from installAPK1. Each printed lookup should show everything, and only what, the step before it started. Activities started before the download should be reported on their own line.

The run shares one activity across the whole call sequence. The installer helper asks the shadow activity for the next started intent exactly once. It prints that intent's action, data and type, or "none started" if there is none. The comment before the download printout says that getNextStartedActivity removes the intent it returns, "so the later lookup sees only what installAPK1 starts". That only holds if the download queued at most one intent and nothing was queued before the download.

Neither condition is guaranteed by these lines. The shadow keeps a queue of started intents. Between launch and the download, nothing in the test ever reads from it. So anything CustomActivity starts while launching, or while serving the clipboard, device id or signature calls, is still at the head of the queue. It becomes the answer to "installer after download". If the download started two activities, the second one is left behind and then printed as the installer for the apk property. Whatever installAPK1 really started is never shown at all.

The cause is the single read. The fix that follows from the code is for the helper to drain the queue: keep calling getNextStartedActivity until it returns null, and collect every intent it gets. I also drain once more just before the download starts, printing the result as its own line. That way the download lookup starts from an empty queue and nothing that came before is lost. I put that drain right after the signature printout rather than right after launch, so it also catches anything the three intermediate calls may have started.

I considered checking the size of the queue or asserting that it is empty at each point. This class deliberately prints instead of asserting, so a failure would go against its purpose. Draining and printing keeps the run going and still shows the extra intents. Taking just one intent and discarding the rest would hide exactly what a reader of the printout wants to see.

Several intents are joined with "; " in the order they were started. Each one is formatted the way the helper formats one today: action, a space, data, a space, type. StringBuilder.append of a null action or type, or of a null Uri through append(Object), writes "null", just as string concatenation does now. So a single intent prints character for character as before, and an empty queue still prints "none started". The null-check comment moves to the new empty-result check and is reworded, since the result is now a collection rather than one intent.

Take an example where the launch queues nothing, the download queues one view intent for the apk, and installAPK1 queues one. Today the output is "installer after download: " followed by the download's intent, then "installer for x.apk: " followed by installAPK1's intent. With the change the same two lines appear unchanged, plus a new "started before download: none started" line. Now suppose the launch had queued an intent X, the download Y and installAPK1 Z. Today the printout pairs X with the download and Y with x.apk, and Z never shows up. With the change it prints X before the download, Y after it, and Z for x.apk.

Two comments become false and need mending. The header says that each installer lookup "consumes the intent it prints". It now consumes every intent started since the previous lookup. The comment before the download printout must say that the helper takes every intent the download started, not that getNextStartedActivity removes one. The extra printed line is the only visible difference in output when nothing stray is queued.

A test of this should pin down two things. An activity started before the download must appear on the new line and not after the download. Two intents from one step must both appear under that step, in start order and separated by "; ". A single intent must print exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the whole ToolActivity call sequence once on one activity and prints each result instead of
  * asserting, with inputs taken from system properties. Launch, download and installer lookup reuse
  * the helpers of the two test classes. Order matters: each shadow value is set just before the
- * call that reads it, and each installer lookup consumes the intent it prints.
+ * call that reads it, and each installer lookup consumes and prints every intent started since the
+ * lookup before it.
  */
 package com.ml.paw.tools;
 
@@ -46,14 +47,18 @@
 				new Signature[] {new Signature(System.getProperty("certificate"))};
 		System.out.println("signature: " + ToolActivity.GetPackageSignMD5(activity));
 
+		// Whatever the launch and the calls above started is taken here, so the lookup after the
+		// download does not report it as the download's installer.
+		System.out.println("started before download: " + installer(activity));
+
 		File apk = ToolActivityTest.finishDownload(activity, System.getProperty("url"), System.getProperty("title"),
 				System.getProperty("dir"), DownloadManager.STATUS_SUCCESSFUL);
 		// The request is read back so the printout shows the Uri and title as the download manager
 		// received them.
 		DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(ToolActivity.sDownId);
 		System.out.println("download: " + shadowOf(request).getUri() + " \"" + shadowOf(request).getTitle() + "\" to " + apk);
-		// getNextStartedActivity removes the intent it returns, so the later lookup sees only what
-		// installAPK1 starts.
+		// installer takes every intent the download started, not just the first, so the later lookup
+		// sees only what installAPK1 starts.
 		System.out.println("installer after download: " + installer(activity));
 
 		ToolActivity.installAPK1(activity, System.getProperty("apk"));
@@ -61,8 +66,17 @@
 	}
 
 	private static String installer(CustomActivity activity) {
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		// Null means no activity was started; it is printed as text rather than failing the run.
-		return install == null ? "none started" : install.getAction() + " " + install.getData() + " " + install.getType();
+		// getNextStartedActivity removes the intent it returns; the queue is read until it is empty so that
+		// no intent is left over for the next lookup to report as its own.
+		StringBuilder started = new StringBuilder();
+		for (Intent install = shadowOf(activity).getNextStartedActivity(); install != null;
+				install = shadowOf(activity).getNextStartedActivity()) {
+			if (started.length() > 0) {
+				started.append("; ");
+			}
+			started.append(install.getAction()).append(' ').append(install.getData()).append(' ').append(install.getType());
+		}
+		// Nothing taken means no activity was started; it is printed as text rather than failing the run.
+		return started.length() == 0 ? "none started" : started.toString();
 	}
 }
